The discover tests repeat the same mechanics many times. There is the main-looper idle call, the long cast chain that reads a share row's text, the window-alpha read and the star-array comparison. The reflective message delivery sits inline in a nested loop, and the fragment is looked up a second time through a cast of the tab's context. This makes the tests hard to read and easy to get subtly wrong when a case is added. The mechanics should each be written once and shared, so that every test reads as the behaviour it checks. Every existing assertion must stay as it is.

The three tests share a lot of plumbing that is spelled out in full each time. `shadowOf(Looper.getMainLooper()).idle()` appears in the tab setup, before the first row-text assertion, after every reflective handler message and before the last row-text assertion. Each of those spots means the same thing: run what is queued on the main looper. A short private `idle()` names that intent and takes the Robolectric detail out of the test bodies.

The discover setup helper is awkward too. `discoverTab()` looks up the fragment in the activity's fragment manager and then throws it away by returning only its view. The first test then needs the fragment to reach its handlers, so it recovers it with `((MainActivity) tab.getContext()).getSupportFragmentManager().findFragmentById(R.id.main_content)`. That is a second lookup of an object the helper already held, plus a cast of the context that only works because the tab is hosted directly in `MainActivity`. I want a `discoverFragment()` that returns the `FragmentA` it found. `discoverTab()` stays, as a one-liner returning that fragment's view, so the popup test still reads the way it does now. The first test can then hold `discover` from the start and take `tab` from `discover.getView()`.

Should the first test keep its own lookup and only tidy it? No. The lookup exists only because the helper discards the fragment. Returning the fragment removes the reason for the lookup and the context cast. The lookup still happens after the looper has been idled, inside the helper, so the fragment transaction has been committed, the same as now.

Taking the fragment earlier has one consequence I should check. In the present test the second lookup runs after `Backend.waitFor` and after the row assertion. In the new one, the fragment reference is obtained before the adapters are set. It is the same instance: nothing in the test replaces the fragment in `R.id.main_content` between those points, and the tab view is that fragment's view in both versions. The handler fields read by reflection therefore belong to the same object as before.

The reflective delivery is the densest block. Inside a nested loop over handler names and bodies, it calls `getDeclaredField`, makes the field accessible, builds a `Message`, sets `obj`, sends it through the handler and idles. I want a private `deliver(FragmentA, String, String)` that does exactly that sequence for one reply, so the loop body becomes a single call. The comment above the loop still fits: it says each private handler gets three bodies that `MBean.dataOf` maps to null, and the loop still hands exactly those bodies to exactly those handlers. The field is still looked up on every call, once for each of the nine handler-and-body pairs. I could cache it per handler, but that is not the point here, and keeping the lookup inside the helper keeps it self-contained. The idle stays inside the helper because each message must be handled before the next is sent, just as it is now.

The row text is read in two tests with `((TextView) list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.parent_tv2)).getText().toString()`. A `shareRowText(RecyclerView, int)` helper turns the two assertions into `assertEquals("101", shareRowText(farv3, 0))` and `assertEquals("108", shareRowText(list, 7))`. The helper needs the list to be laid out, because `findViewHolderForAdapterPosition` returns null before layout. The comment before the first use already explains this, and I say it again in the helper's doc comment. If a caller forgets to idle, it still gets a NullPointerException, as now; I don't want to hide that behind a friendlier failure, because it would change how a failure shows up.

The popup test reads `((Activity) tab.getContext()).getWindow().getAttributes().alpha` twice, once expecting 0.4 and once expecting 1. A `windowAlpha(View)` helper makes both assertions short and parallel. The delta of 0.001f stays on both. The comments about dimming to 0.4 and restoring 1 stay true.

The star checks take the form `assertEquals(Arrays.toString(new int[]{...}), Arrays.toString(stars(content)))` three times. The array comparison through `Arrays.toString` is deliberate: when a check fails, the message lists all five resource ids instead of stopping at the first difference. An `assertStars(View, int...)` helper keeps that comparison, with the same strings on both sides, and takes the expected ids as varargs. The calls then read `assertStars(content, star, star, star, none, none)`, which matches the comment about filling stars one to three and emptying four and five.

Here is one example. After tapping `R.id.weichat_star3`, the present line compares `Arrays.toString(new int[]{star, star, star, none, none})` against `Arrays.toString(stars(content))`. The new call builds `expected` as the same five-element array from the varargs and compares `Arrays.toString(expected)` against `Arrays.toString(stars(popup))`. Both produce the same string of five mipmap ids, so a pass stays a pass. If, say, the fourth star were wrongly filled, both versions fail with the identical message that shows both arrays.

A second example is the unreadable-reply loop. For handler "handler2" and body "{}", the present code gets the `handler2` field, sends a `Message` whose `obj` is "{}" and idles. `deliver(discover, "handler2", "{}")` performs the same field lookup on `FragmentA.class`, the same send on the same fragment's handler and the same idle. The later assertions that farv1 and farv3 still hold 8 items see the same state.

I also considered a helper around `Backend.waitFor(() -> list.getAdapter() != null)` followed by the `instanceof` assertion. But the first test waits on three adapters at once, in no fixed order, and the comment there explains why. Folding that into a per-list helper would either change the wait into three sequential waits or need an awkward signature. I leave the waits as they are.

Imports stay the same. `Handler` and `Message` are still used, now inside `deliver`. `Looper` is used by `idle()`. `Activity` is used by `windowAlpha`, `Arrays` by `assertStars` and `TextView` by `shareRowText`. `MainActivity` is still used in `discoverFragment()`. No new library is needed. The helpers are private and static where they don't need the instance. The test method names are unchanged, so nothing that selects tests by name is affected.

What must hold afterwards is that every assertion checks exactly what it checked before. That means the adapter types, the counts of 8, the orientations, the span count of 2, the decoration, the "101" and "108" row texts and the top picture's controller string. It also covers the alpha values 0.4 and 1, the three star ratings, the "微信朋友圈" toast, the popup closing and the started `ParentShareActivity`. None of them is loosened or dropped; they only read more directly.

@@ -49,14 +49,50 @@
 
     /**
      * Logs in a seed user, opens the second tab and idles the main looper so the fragment
-     * transaction is committed before its view is looked up.
-     */
-    private View discoverTab() throws Exception {
+     * transaction is committed before the fragment is looked up.
+     */
+    private FragmentA discoverFragment() throws Exception {
         Backend.saveToken(Backend.login("13800000002"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab2).performClick();
+        idle();
+        return (FragmentA) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /** The discover tab's view, once its fragment is committed. */
+    private View discoverTab() throws Exception {
+        return discoverFragment().getView();
+    }
+
+    /** Runs whatever is queued on the main looper: posted layouts, handler messages, commits. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
+    }
+
+    /**
+     * Hands a reply body to one of the fragment's private handlers, as its request thread would,
+     * and idles so the handler has run before the caller checks the lists.
+     */
+    private static void deliver(FragmentA fragment, String handler, String body) throws Exception {
+        java.lang.reflect.Field field = FragmentA.class.getDeclaredField(handler);
+        field.setAccessible(true);
+        Message message = new Message();
+        message.obj = body;
+        ((Handler) field.get(fragment)).sendMessage(message);
+        idle();
+    }
+
+    /**
+     * The text the share row at the given position shows in parent_tv2. The list must have been
+     * laid out, or there is no view holder for the position.
+     */
+    private static String shareRowText(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.parent_tv2)).getText().toString();
+    }
+
+    /** The alpha of the window the tab is shown in. */
+    private static float windowAlpha(View tab) {
+        return ((Activity) tab.getContext()).getWindow().getAttributes().alpha;
     }
 
     /**
@@ -72,9 +108,18 @@
         return res;
     }
 
+    /**
+     * Asserts the five stars show the given mipmaps, compared as arrays so a mismatch prints every
+     * star.
+     */
+    private static void assertStars(View popup, int... expected) {
+        assertEquals(Arrays.toString(expected), Arrays.toString(stars(popup)));
+    }
+
     @Test
     public void discoverTabShowsTheTopPictureAndTheThreeFeedListsAndMoreOpensTheShareList() throws Exception {
-        View tab = discoverTab();
+        FragmentA discover = discoverFragment();
+        View tab = discover.getView();
         RecyclerView farv1 = tab.findViewById(R.id.farv1), farv2 = tab.findViewById(R.id.farv2), farv3 = tab.findViewById(R.id.farv3);
         // The three adapters are set when their replies arrive, in no fixed order, so the test
         // waits for all three.
@@ -89,25 +134,19 @@
         assertTrue(farv3.getItemDecorationAt(0) instanceof StaggeredDividerItemDecoration);
         // Idling lets the lists lay out, so view holders exist for the positions read below;
         // otherwise findViewHolderForAdapterPosition returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("101", ((TextView) farv3.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parent_tv2)).getText().toString());
+        idle();
+        assertEquals("101", shareRowText(farv3, 0));
         // the top picture: the request for the mipmap (Fresco cannot decode in the default graphics mode)
         SimpleDraweeView top = tab.findViewById(R.id.sd1);
         assertTrue(top.getController().toString().contains("res://lanvetia.com.myapplication/" + R.mipmap.fragmenta_top));
 
         // an unreadable feed reply leaves each list as it is
-        FragmentA discover = (FragmentA) ((MainActivity) tab.getContext()).getSupportFragmentManager().findFragmentById(R.id.main_content);
         // Each private handler gets three bodies, each of which MBean.dataOf maps to null: HTML
         // fails to parse, an empty body parses to null, and "{}" parses to an MBean with no data
         // list.
         for (String handler : new String[]{"handler", "handler2", "handler3"}) {
             for (String body : new String[]{"<html>502 Bad Gateway</html>", "", "{}"}) {
-                java.lang.reflect.Field field = FragmentA.class.getDeclaredField(handler);
-                field.setAccessible(true);
-                Message message = new Message();
-                message.obj = body;
-                ((Handler) field.get(discover)).sendMessage(message);
-                shadowOf(Looper.getMainLooper()).idle();
+                deliver(discover, handler, body);
             }
         }
         // The lists keep their eight items; farv2 is not checked here.
@@ -128,25 +167,25 @@
         assertTrue(popup.isShowing());
         // While the popup shows, the window is dimmed to alpha 0.4, and dismissing it must restore
         // 1.
-        assertEquals(0.4f, ((Activity) tab.getContext()).getWindow().getAttributes().alpha, 0.001f);
+        assertEquals(0.4f, windowAlpha(tab), 0.001f);
 
         int star = R.mipmap.weichat_star, none = R.mipmap.weichat_nullstar;
         // Tapping star three fills stars one to three and empties four and five; a later tap
         // replaces the rating rather than adding to it.
         content.findViewById(R.id.weichat_star3).performClick();
-        assertEquals(Arrays.toString(new int[]{star, star, star, none, none}), Arrays.toString(stars(content)));
+        assertStars(content, star, star, star, none, none);
         content.findViewById(R.id.weichat_star5).performClick();
-        assertEquals(Arrays.toString(new int[]{star, star, star, star, star}), Arrays.toString(stars(content)));
+        assertStars(content, star, star, star, star, star);
         // star one stays filled: the lowest rating is one star
         content.findViewById(R.id.weichat_star1).performClick();
-        assertEquals(Arrays.toString(new int[]{star, none, none, none, none}), Arrays.toString(stars(content)));
+        assertStars(content, star, none, none, none, none);
 
         content.findViewById(R.id.weichatshare_iv3).performClick();
         assertEquals("微信朋友圈", ShadowToast.getTextOfLatestToast());
         // Tapping this area dismisses the popup, which hides it and restores the window's alpha.
         content.findViewById(R.id.weichat_rl1).performClick();
         assertFalse(popup.isShowing());
-        assertEquals(1f, ((Activity) tab.getContext()).getWindow().getAttributes().alpha, 0.001f);
+        assertEquals(1f, windowAlpha(tab), 0.001f);
     }
 
     @Test
@@ -157,8 +196,8 @@
         assertTrue(list.getAdapter() instanceof MAdapter_share);
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Feed items show 101 to 108 in order here, so position 7, the last, shows "108".
-        assertEquals("108", ((TextView) list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.parent_tv2)).getText().toString());
+        assertEquals("108", shareRowText(list, 7));
     }
 }
